The tests only bookmark words within a single story. Nothing checks that a word bookmarked in one story survives bookmarking a word in another story, or that the second word is not wrongly reported as already bookmarked. Both words should end up stored together.

Today readerShowsPagesAndBookmarksAWordOnce opens story 1 and clicks its first highlighted word twice. It confirms the meaning dialog, presses the negative button, and expects "Word Bookmarked" and then "Word Already Bookmarked". It finishes by asserting that getAllwords equals List.of(index). That shows one entry is written and duplicates are refused. It does not show that a second, different word is accepted. A bug that cleared the table per story, or compared only against the last stored word, would still pass.

I want a new test that bookmarks the first highlighted word of story 1 and then the first highlighted word of story 2, checking each toast along the way. It then reads the database back. The click, meaning check, negative button, idle and toast steps are the same as in the existing loop, so I put them in a small helper that returns the toast text. I leave the existing test as it is so none of its checks change. I compare the stored words as sets rather than lists because the test makes no claim about the order getAllwords returns.

The two words are guaranteed distinct. The existing tests show that the highlighted words of a story are the corpus words whose Corpus.Index equals that story, and each corpus index belongs to exactly one story. So the story 1 word has Index 1 and the story 2 word has Index 2, which gives two different indices. That is also why Set.of is safe here. The story 1 word is bookmarked before story 2 is opened, so the latest toast and dialog belong to the right activity. The read helper already checks the wait message for each story.

For example, under the present tests the database holds only [i1] after story 1. With the new test, after both bookmarks each toast must read "Word Bookmarked". The stored set must be exactly {i1, i2}, where Corpus.Index[i1] is 1 and Corpus.Index[i2] is 2. A run that showed "Word Already Bookmarked" for the second word, or that kept only one index, now fails.

@@ -123,6 +123,20 @@
         return null;
     }
 
+    /**
+     * Clicks the word, checks that its dialog shows the word's corpus meaning, presses the
+     * bookmark button and returns the toast that follows.
+     */
+    private static String bookmark(TextView word) {
+        word.performClick();
+        AlertDialog meaning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Corpus.Meaning[Corpus.getIndex(word.getText().toString())],
+                shadowOf(meaning).getMessage().toString());
+        meaning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void storyButtonOpensTheReaderWithTheMeasuredLimits() {
         Intent intent = clickStory(2);
@@ -174,6 +188,19 @@
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
         }
         assertEquals(List.of(index), new DBHandler(story).getAllwords());
+    }
+
+    @Test
+    public void bookmarksFromDifferentStoriesAreKeptTogether() {
+        // The first highlighted words of stories 1 and 2 belong to different stories, so both
+        // must be stored as new bookmarks and kept side by side.
+        TextView first = firstHighlighted(read(clickStory(1)));
+        assertEquals("Word Bookmarked", bookmark(first));
+        ParseStory second = read(clickStory(2));
+        TextView other = firstHighlighted(second);
+        assertEquals("Word Bookmarked", bookmark(other));
+        assertEquals(Set.of(Corpus.getIndex(first.getText().toString()), Corpus.getIndex(other.getText().toString())),
+                new HashSet<>(new DBHandler(second).getAllwords()));
     }
 
     @Test
